Scrolling to the bottom of the match record list shows the loading footer, but no older matches ever arrive. The partition also stays marked as refreshing, which blocks both pull-to-refresh and further paging. Reaching the end should extend the list with older matches already stored on the device, ten more at a time, and then hide the footer so the list stays usable.

When the last row is visible and the role is not another user's private one, the scroll listener calls startLoading. Today that method shows the footer, reads the page number into newPage, marks the partition refreshing and returns. Nothing uses newPage, nothing fetches a match, and nothing there clears the flag. The comment at the call site spells out the consequence: pull-to-refresh and further scroll paging stay idle until the partition's state is removed. So the step that should lengthen the list freezes it instead.

The missing piece is a source of older matches. The network load used elsewhere on this page takes no page or offset, so using it here would probably return the latest matches again. The local store fits better: summaryDao.queryNearest accepts a row limit, so I can ask for newPage * 10 rows, with newPage one above the stored page. Reading the whole window rather than a slice means the result replaces the list through onMatchesLoaded, with no merging and no duplicate rows at the boundary. The query runs on the worker pool and its outcome is applied on the UI thread. I still have to confirm that network results are written to that store, since this only reaches matches that are there.

Take a list showing 10 rows on page 1, with 25 matches stored. Under the present lines the footer appears, the flag goes to true, and the list stays at 10 rows. With the new behaviour the first step asks for 20, gets 20, shows them and keeps paging on because the limit was filled. The next asks for 30, gets 25, shows those and turns paging off. If only 10 matches are stored, the first step asks for 20 and gets 10, which is not more than what is shown, so the list is left alone, the footer goes away and paging stops.

Two cases need care. The store may hold fewer rows than the list already shows, and replacing the list then would shrink it, so I only hand over a result larger than items. If the limit was filled without exceeding the list, paging stays on and the next scroll asks for a larger window. The other case is a reload that starts while the query is running: it drops the partition's PageState, so I keep a reference to the state this step started with and ignore the result when the map no longer holds that same object. The reload then owns the footer and the flags.

The comment in the scroll listener has to change too, because the refreshing mark now ends when the stored matches have been read. Tests should pin down the 10, 20, 25 progression, the refreshing flag being false after every completed step, a short store leaving the rows untouched, and a late result being dropped once the partition's state has been removed.

@@ -246,7 +246,7 @@
                         if (roleInfo != null && !isPrivateRole(roleInfo)) {
                             // startLoading shows the footer and marks the partition refreshing,
                             // which keeps pull-to-refresh and further scroll paging idle until the
-                            // partition's state is removed.
+                            // older matches have been read from the database.
                             startLoading(selectedPlatform, selectedPartition);
                         }
                     }
@@ -478,13 +478,43 @@
     }
 
     /**
-     * The footer is shown and the partition marked refreshing; the page number read here is not
-     * used further in this method.
+     * Extends the list by one page of 10 cached matches. The footer is shown and the partition
+     * marked refreshing until the database has answered.
      */
     private void startLoading(int platform, int partition) {
         setFootVisible(true);
-        int newPage = getPage(partition);
+        final int newPage = getPage(partition) + 1;
         setRefreshing(partition, true);
+        final PageState state = pageStates.get(partition);
+
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                final int limit = newPage * 10;
+                final ArrayList<GameMatchSummaryModel> olderMatches = summaryDao.queryNearest(uid, openId, platform, partition, limit);
+                ThreadPool.postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload has dropped this state in the meantime, so the result is stale.
+                        if (pageStates.get(partition) != state) {
+                            return;
+                        }
+
+                        state.page = newPage;
+                        state.refreshing = false;
+                        int count = olderMatches != null ? olderMatches.size() : 0;
+                        boolean more = count == limit;
+                        // The cache may hold fewer matches than are shown; the list never shrinks.
+                        if (count > items.size()) {
+                            onMatchesLoaded(olderMatches, more, partition);
+                        } else {
+                            setHasMore(partition, more);
+                            setFootVisible(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public boolean isSelf() {
